Many jobs in the rule registry come as a long term job and a short term counterpart, but the registry offers only the whole table by name. Code that holds a long term job name has to guess the counterpart's name, and the spelling is irregular: sleepTimeRule goes with sleepSTRule, and homeAndCompanyTimeRule with homeAndCompanyShortTermRule. A wrong guess silently finds nothing. Let callers ask the registry for the short term job of a given long term job, with null when the job has none or is not registered. The existing table and its contents must stay as they are.

The registry keeps one static map, rules, from job name to JobConfig, and getRules returns that map itself. That is the whole lookup surface: a caller who knows the exact key gets the config, and a caller who knows only a related name gets no help. The core initializer passes the full map to a task info provider, which suits that use. It does nothing for code that starts from one long term job and wants its short term counterpart.

The difficulty is in the keys. Many counterparts differ only in the ending, as commutingDurationSTRule does from commutingDurationRule, and a caller could build such a name by hand. Others do not fit. The counterpart of sleepTimeRule is sleepSTRule, where Time disappears; homeAndCompanyTimeRule goes with homeAndCompanyShortTermRule, which spells the words out; and dailyAvgHomeHourSTRule serves both the weekday and the weekend home hour jobs. Some keys also end in StRule with a lowercase t, and HashMap keys are case sensitive. A wrong guess gives null, which looks exactly like a job without a counterpart.

Two inputs show the effect. With sleepTimeRule, swapping the ending gives sleepTimeSTRule, so getRules().get on that name returns null today although a short term sleep job is registered. The new getShortTermRule returns the config stored under sleepSTRule. With commutingDurationRule the hand-built guess already works, and the new method returns the same config, the one under commutingDurationSTRule, without the caller knowing the naming habit.

I could rename the irregular keys so that one rule covers everything, but names are what depends arrays and probably other code or stored job state refer to, so they stay. I could also search for configs that share a group and have a lower version. That makes a version number carry a second meaning, and I would have to check what JobConfig lets me read back. Listing every pair in a second table is the opposite extreme: most of it would repeat what the names already say and would need care with each new job.

So I combine a naming rule with a short list of exceptions. The method takes the trailing Rule off the name and tries STRule, then StRule, against the live map. Before that it consults shortTermNames, which holds only the four long term names the rule cannot resolve. Each exception is recorded right after the put of the short term job it points to, so somebody who renames that job sees the link beside it. The new map is declared before the static block, so it exists when the block fills it.

Unknown names need care. Without a check, a made-up name such as sleepRule would be turned into sleepSTRule and return a real config for a job that nobody registered. The method therefore first requires the given name to be a key of rules. The same check sends null to a null result, because a HashMap answers containsKey(null) with false unless someone has stored such a key. A short term name passed in also yields null: sleepSTRule leads to sleepSTSTRule and sleepSTStRule, and neither is a registered job.

I return the JobConfig and not just its name, because that is what the registry already hands out, and null for absence matches what a lookup in the map gives. The result is the same object that getRules exposes. Since that map is shared and mutable, a job that a caller removes from it also stops being found here, which I think is right: the two views cannot disagree. getRules keeps its signature and its result, and no config value changes.

Tests should pin all four exceptions, with the weekday and weekend jobs giving the same object, plus one regular pair for each of the two endings. They should also assert null for a short term name, for an unregistered name like sleepRule and for a job with no counterpart. Comparing results by identity with the entries of getRules fixes the promise that no copies are made, and checking the size of that map confirms that the exceptions did not leak into it.

@@ -61,6 +61,14 @@
     // job name and jobConfig config. Record all job launch info here.
     private static final Map<String, JobConfig> rules = new HashMap<>();
 
+    private static final String RULE_SUFFIX = "Rule";
+
+    // Endings of short term job names. Both spellings are in use below.
+    private static final String[] SHORT_TERM_SUFFIXES = {"STRule", "StRule"};
+
+    // Long term job name to short term job name, only for pairs that differ in more than the ending.
+    private static final Map<String, String> shortTermNames = new HashMap<>();
+
     static {
         // The one local is reused for all 39 entries. Each block begins with new JobConfig(), so
         // the object stored by the previous put is never changed afterwards.
@@ -367,6 +375,7 @@
         // dailyAvgHomeHourSTRule.
         jobConfig.setDepends(new String[]{"homeAndWorkplaceSTRule"});
         rules.put("homeAndCompanyShortTermRule", jobConfig);
+        shortTermNames.put("homeAndCompanyTimeRule", "homeAndCompanyShortTermRule");
 
         jobConfig = new JobConfig();
         jobConfig.setName("deliveryAddressRule");
@@ -394,6 +403,7 @@
         jobConfig.setResumePolicy(ResumePolicy.MIN_LOSS_CONFIG_SWITCH);
         jobConfig.setDepends(new String[0]);
         rules.put("sleepSTRule", jobConfig);
+        shortTermNames.put("sleepTimeRule", "sleepSTRule");
 
         jobConfig = new JobConfig();
         jobConfig.setName("commutingDurationSTRule");
@@ -528,6 +538,9 @@
         jobConfig.setResumePolicy(ResumePolicy.MIN_LOSS_CONFIG_SWITCH);
         jobConfig.setDepends(new String[]{"homeAndCompanyShortTermRule"});
         rules.put("dailyAvgHomeHourSTRule", jobConfig);
+        // One short term job serves both the weekday and the weekend job.
+        shortTermNames.put("weekdayAvgHomeHourRule", "dailyAvgHomeHourSTRule");
+        shortTermNames.put("weekendAvgHomeHourRule", "dailyAvgHomeHourSTRule");
 
         jobConfig = new JobConfig();
         jobConfig.setName("clusterInfoUpdateRule");
@@ -634,4 +647,29 @@
         // caller is seen by all later callers.
         return rules;
     }
+
+    /**
+     * Get the short term partner of a long term job
+     *
+     * @param ruleName name of the long term job
+     * @return config of the short term job, or null if the job has none or is not registered
+     */
+    public static JobConfig getShortTermRule(String ruleName) {
+        // Unregistered names are rejected first, otherwise "sleepRule" would find sleepSTRule.
+        if (!rules.containsKey(ruleName) || !ruleName.endsWith(RULE_SUFFIX)) {
+            return null;
+        }
+        String shortTermName = shortTermNames.get(ruleName);
+        if (shortTermName != null) {
+            return rules.get(shortTermName);
+        }
+        String stem = ruleName.substring(0, ruleName.length() - RULE_SUFFIX.length());
+        for (String suffix : SHORT_TERM_SUFFIXES) {
+            JobConfig shortTermRule = rules.get(stem + suffix);
+            if (shortTermRule != null) {
+                return shortTermRule;
+            }
+        }
+        return null;
+    }
 }
